When a service error arrives with a JSON body that lacks usable details, the exception hides what we do know. If the body has no message text, the message given at construction is lost and an empty one is returned. A JSON null message or code can surface as the literal text "null", and a code made only of characters the metric strips is reported as a bare "ErrorCode-".

Absent, null or empty details should count as missing: use the constructor's message, and the unknown error code. Exceptions built from a body alone must still give an empty message, not null. Logs and metrics depend on this.

The class has fallbacks for missing information, but they only work when the information is missing in one particular way. getMessage asks whether there is a body at all, and if there is, it takes whatever optString returns for the message field. getErrorCode checks for an empty code, but not for a JSON null. toReportableString filters the code and never looks at what is left. In each case a body that exists but says nothing useful wins over the better answer.

The message case loses the most. Suppose the exception is constructed with the text "Request failed" and the body is {"status":500}. Today optString finds no message field and yields an empty string, so getMessage hands an empty string to the sanitizer and "Request failed" is never seen, although super.getMessage() still holds it. With the new lines the body text is found to be missing, and "Request failed" goes to the sanitizer instead. A body that does have message text keeps its precedence, because that text is probably the more specific of the two.

The error code has a subtler gap. For {"message":{"body":{"code":null}}}, Android's optString turns the JSON null into the four-letter string "null". That is neither null nor empty, so it passes the Strings.isNullOrEmpty check and is returned as if the service had sent it. Without a cause, the reportable string is then "ErrorCode-null". Under the new lines the field counts as missing, getErrorCode returns UNKNOWN_ERROR_CODE, and the report reads "ErrorCode-Unknown", which is what the documentation promises when there is no code. GetPlaybackResourcesServiceClient reads getErrorCode as well, so for that input it receives the unknown code instead of "null".

Both reads need the same rule, so I want it in one small private helper that returns the field's text, or null when the field is absent, JSON null or empty. isNull covers the first two and Strings.emptyToNull the last. Passing a default to optString is not enough, because on Android the default applies only to an absent field and JSON null would still come back as text. Comparing the result with "null" would be wrong too, since a service may legitimately send that word as a string. When the message is itself an object, as the message.body.code path implies, optString still renders it as text exactly as now.

The fallback in getMessage needs care over null. IgnoreResponseParser throws exceptions built from the body alone, and those probably have no message of their own, so super.getMessage() would be null. ReleaseRightsResponseParser passes ex.getMessage() straight to a pattern matcher, which fails on null. Today such an exception with no message field feeds an empty string to the sanitizer, and Strings.nullToEmpty keeps it that way.

I also keep the sanitizer around the whole result in the body branch, so the constructor's message goes through it there as well. The branch without a body returns super.getMessage() unsanitized and I leave it alone. The slight difference between the two is acceptable: nothing leaves the body branch today without that call, and I would rather not open an exception to it.

In toReportableString the problem arises after getErrorCode has done its work. A code such as "###" is real text, so getErrorCode is right to return it, but the filter removes every character and the report becomes "ErrorCode-" with nothing behind it. Substituting the unknown code when the filtered text is empty gives "ErrorCode-Unknown". That check has to sit after the filter and not in getErrorCode, because callers comparing codes should still get the raw value. The 35-character limit and the branch that reports the cause's simple name are unaffected.

Tests should pin down the constructor message with an absent, a null and an empty message field, and the precedence of a non-empty one. They should also cover a body-only exception giving an empty string, a null code giving the unknown code, the string "null" surviving as a code, and "###" reporting as "ErrorCode-Unknown". The null cases need Android's own org.json behaviour, since other implementations may already return an empty string there. The comments describing the old precedence and the meaning of an unavailable code have to change along with the code.

@@ -38,13 +38,13 @@
     public String getErrorCode() {
         if (null != this.mErrorBody) {
             // The code is read only from the nested path message.body.code; any missing level, or
-            // an empty code, yields UNKNOWN_ERROR_CODE.
+            // an empty or JSON null code, yields UNKNOWN_ERROR_CODE.
             final JSONObject topLevelMessage = this.mErrorBody.optJSONObject(MESSAGE);
             if (null != topLevelMessage) {
                 final JSONObject nestedMessage = topLevelMessage.optJSONObject(BODY);
                 if (null != nestedMessage) {
-                    final String errorCode = nestedMessage.optString(ERROR_CODE);
-                    if (!Strings.isNullOrEmpty(errorCode)) {
+                    final String errorCode = getTextOrNull(nestedMessage, ERROR_CODE);
+                    if (null != errorCode) {
                         return errorCode;
                     }
                 }
@@ -56,13 +56,27 @@
     @Override
     public String getMessage() {
         if (null != this.mErrorBody) {
-            // With a JSON body the message always comes from its "message" field, replacing the
-            // one passed to the constructor; optString gives an empty string when the field is
-            // absent.
-            return DLog.sanitize_avod_message(this.mErrorBody.optString(MESSAGE));
+            // The body's "message" field takes precedence over the message passed to the
+            // constructor, which is used only when the field holds no text. An exception built
+            // from the body alone has no message of its own, so an empty string stands in for it.
+            final String bodyMessage = getTextOrNull(this.mErrorBody, MESSAGE);
+            final String message = null != bodyMessage ? bodyMessage : Strings.nullToEmpty(super.getMessage());
+            return DLog.sanitize_avod_message(message);
         } else {
             return super.getMessage();
         }
+    }
+
+    /**
+     * JSON null needs its own check because optString can render it as the text "null".
+     *
+     * @return the text of the named field, or null if the field is absent, JSON null or empty.
+     */
+    private static String getTextOrNull(final JSONObject json, final String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return Strings.emptyToNull(json.optString(name));
     }
 
     public URL getUrl() {
@@ -77,6 +91,7 @@
      *    the AVOD error code for this exception, or "ErrorCode-Unknown" if there is no
      *    error code available. All characters other than letters, digits, '.' and '-'
      *    are removed from the error code, and it is truncated to at most 35 characters.
+     *    An error code with no characters left after that removal counts as not available.
      */
     @Override
     public String toReportableString() {
@@ -85,7 +100,11 @@
         } else {
             // Characters outside letters, digits, '.' and '-' are dropped before truncation, so "E
             // 12/x" becomes "E12x" and the 35-character limit applies to the filtered text.
-            final String errorCode = getErrorCode().replaceAll("[^A-Za-z0-9.\\-]", "");
+            String errorCode = getErrorCode().replaceAll("[^A-Za-z0-9.\\-]", "");
+            if (errorCode.isEmpty()) {
+                // Nothing reportable is left, so report the code as unknown, not as a blank.
+                errorCode = UNKNOWN_ERROR_CODE;
+            }
             final int numberOfCharactersToKeep = Math.min(errorCode.length(), 35);
             return "ErrorCode-" + errorCode.substring(0, numberOfCharactersToKeep);
         }
@@ -101,6 +120,8 @@
     /**
      * @param url
      *            the url with which the error occurred.
+     * @param message
+     *            the message to use when jsonError is null or holds no message text of its own.
      * @param jsonError
      *            the error body from which relevant information will be extracted.
      */
